The image decoders in the file utilities always load the picture at full resolution. The RGB_565 setting only halves the bytes per pixel. A large photo still becomes a very large bitmap even when the caller only needs a thumbnail or a share preview, which wastes memory and risks out-of-memory failures on small devices.

Callers should be able to ask for an image that fits within a maximum width and height, and have it decoded at reduced size from the start. The existing calls must keep decoding at full size exactly as they do now.

Both decoders named getLoacalBitmapBest do the same thing today. One is an instance method that builds the path from the storage root, a directory and a file name. The other is a static method that takes a full path. Each opens a FileInputStream, sets inPreferredConfig to RGB_565 and hands the stream to BitmapFactory.decodeStream. A FileNotFoundException is printed and leaves the result null, and the stream is closed in a finally block. Nothing limits the decoded size, so the bitmap has the image's full pixel dimensions.

RGB_565 uses two bytes per pixel, half of the default ARGB_8888. That is the only memory saving the file offers. Take a 3000 by 2000 photo: the decoded bitmap holds 6,000,000 pixels, which is 12,000,000 bytes, whatever the screen will show. The share and invite code in the program probably only need a preview-sized image, so most of that memory is wasted. Worse, the whole block has to be allocated at once before anyone gets a chance to scale it down.

BitmapFactory already has the tool for this, and the file uses that class. Options.inSampleSize tells the decoder to skip pixels while decoding, so the large bitmap never exists. To pick a sample size, the decoder must first learn the image's dimensions, and inJustDecodeBounds does that: a decode with the flag set fills outWidth and outHeight without allocating pixels. The feature is therefore a two-pass decode. The first pass reads the bounds, then a sample size is computed, then the real decode runs with that sample size.

I could instead decode at full size and then call Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation is exactly what I want to avoid. I could also let callers pass a raw sample size. That pushes the arithmetic onto every caller, and they would need the image dimensions, which they do not have. A maximum width and height is what a caller actually knows: the size of the view or thumbnail it wants to fill.

The API shape follows the two existing decoders. I add a static overload that takes the full path plus maxWidth and maxHeight, and an instance overload that takes fileName, path, maxWidth and maxHeight. The instance overload builds the same SDCardRoot + path + File.separator + fileName string as today and passes it to the static one, so the decoding logic lives in one place instead of being copied a third time. The new overloads differ from the old ones in arity, so a call like FileUtils.getLoacalBitmapBest(thumbPath) still resolves to the single-argument static method.

The existing signatures stay and delegate with both limits set to 0. I define a limit of 0 or less as "no limit on that side". With both at 0 the bounds pass is skipped entirely and inSampleSize stays 1, which is also the default. The static call with one path and the instance call with a name and directory therefore open the file once, use RGB_565 and decode at full size, exactly as they do now. The share fragment and the invite fragment call the one-argument static method and get the same bitmap they get today. Making one limit optional also lets a caller constrain only the width, for example, and leave the height free.

The sample size is computed by doubling from 1 until the scaled width fits maxWidth and the scaled height fits maxHeight, checking only the sides that have a positive limit. I keep it a power of two because the decoder rounds other values down to a power of two anyway, so a non-power value would not do what it says. For the scaled side I use ceiling division, (width + sampleSize - 1) / sampleSize. With plain integer division, a 4001-pixel width at sample size 4 would count as 1000 and pass a 1000 limit, while the decoder can produce 1001. The ceiling keeps the promise that the result fits, at the cost of sometimes halving once more than strictly needed.

Worked through: the 3000 by 2000 photo with limits 800 and 800. At sample size 1, 3000 exceeds 800. At 2, ceil(3000/2) is 1500, still too wide. At 4, ceil(3000/4) is 750 and ceil(2000/4) is 500, both within 800, so the sample size is 4. The decode yields about 750 by 500, roughly 750,000 bytes in RGB_565 instead of 12,000,000. The same photo requested through the old one-argument call, or with limits 0 and 0, still decodes at 3000 by 2000. An image already smaller than the limits, say 640 by 480 against 800 by 800, gets sample size 1 and is not touched.

The loop always terminates. Once at least one limit is positive, doubling the sample size eventually drives the scaled dimension to 1, which fits any positive limit. A side with no limit is never checked, and the loop is only reached when some limit is positive.

The bounds pass goes into a small private helper that opens its own FileInputStream, sets inJustDecodeBounds, decodes, and closes the stream in a finally block. A plain FileInputStream cannot be rewound, so the real decode opens the file a second time. That second open matches how the existing code already works, and it avoids wrapping the stream in a buffered one with mark and reset limits. I let the helper throw FileNotFoundException rather than catch it. A missing file then lands in the same catch as before, with one stack trace printed and null returned, instead of two traces when both opens fail.

If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The sample size helper returns 1 for any non-positive dimension. The real decode then runs as it does today and returns null from decodeStream, so an unreadable file behaves exactly as it does now.

The comments need updating so they stay true. The header describes the two decoders only as reading with RGB_565; it should now say they can also shrink to a size limit. The comment on the static method says it does the same decoding as the instance method without depending on the storage root. That is still true, but it should mention that it is the full-size form of the bounded overload. The new overloads get comments that state the "0 means unbounded" rule, because nothing in the parameter types reveals it.

Tests should pin down several things. Calls with limits 0 and 0, and the old signatures, return a bitmap with the source's exact dimensions. A 3000 by 2000 source against 800 by 800 comes back at 750 by 500. A width-only limit of 1000 on a 4001-pixel-wide image results in a width no larger than 1000. A source smaller than the limits is returned at its own size. A missing path still yields null. The sample size calculation on its own should give 1 for non-positive dimensions and powers of two otherwise.

No other method in the class changes, and no stored file format or path layout is touched. The feature only adds a way to decode smaller, and the existing callers can adopt it later by passing limits.

@@ -3,7 +3,9 @@
  * the object is built. Most instance methods build their path as root + directory + separator +
  * file name, so callers pass names relative to that root. Errors are printed and then reported as
  * false, null or an unchanged File instead of being thrown. Two bitmap decoders read image files
- * using the RGB_565 pixel format.
+ * using the RGB_565 pixel format; each has an overload that takes a maximum width and height and
+ * decodes the image downsampled by a power of two so that it fits, without first loading it at
+ * full size.
  */
 package tt.chi.customer.commonfunction;
 
@@ -257,12 +259,44 @@
      * 从SD卡获取图片资源
      */
     public Bitmap getLoacalBitmapBest(String fileName, String path) {
+        return getLoacalBitmapBest(fileName, path, 0, 0);
+    }
+
+    /**
+     * Decodes an image under the storage root, shrinking it by a power of two until it fits in
+     * maxWidth x maxHeight. A limit of 0 or less leaves that side unbounded, so passing 0 for both
+     * decodes at full size.
+     */
+    public Bitmap getLoacalBitmapBest(String fileName, String path, int maxWidth, int maxHeight) {
+        return getLoacalBitmapBest(SDCardRoot + path + File.separator + fileName, maxWidth, maxHeight);
+    }
+
+    /**
+     * Same decoding as the instance method, but takes a full path and does not depend on the
+     * storage root. Decodes at full size; see the overload with limits to downsample.
+     */
+    public static Bitmap getLoacalBitmapBest(String pathString) {
+        return getLoacalBitmapBest(pathString, 0, 0);
+    }
+
+    /**
+     * Decodes the image at a full path so that it fits in maxWidth x maxHeight. The bounds are read
+     * first without allocating pixels, then the image is decoded with a power-of-two sample size.
+     * A limit of 0 or less leaves that side unbounded; with both at 0 the file is read only once.
+     */
+    public static Bitmap getLoacalBitmapBest(String pathString, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(SDCardRoot + path + File.separator + fileName);
+            int sampleSize = 1;
+            if (maxWidth > 0 || maxHeight > 0) {
+                BitmapFactory.Options bounds = readBitmapBounds(pathString);
+                sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            }
+            fis = new FileInputStream(pathString);
             BitmapFactory.Options bs = new BitmapFactory.Options();
             bs.inPreferredConfig = Bitmap.Config.RGB_565;
+            bs.inSampleSize = sampleSize;
             bitmap = BitmapFactory.decodeStream(fis, null, bs);
 
         } catch (FileNotFoundException e) {
@@ -280,30 +314,37 @@
     }
 
     /**
-     * Same decoding as the instance method, but takes a full path and does not depend on the
-     * storage root.
-     */
-    public static Bitmap getLoacalBitmapBest(String pathString) {
-        Bitmap bitmap = null;
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(pathString);
-            BitmapFactory.Options bs = new BitmapFactory.Options();
-            bs.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = BitmapFactory.decodeStream(fis, null, bs);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return bitmap;
+     * Reads only the image dimensions into outWidth and outHeight. They stay -1 when the file is
+     * not a decodable image. A missing file is reported to the caller as FileNotFoundException.
+     */
+    private static BitmapFactory.Options readBitmapBounds(String pathString) throws FileNotFoundException {
+        FileInputStream fis = new FileInputStream(pathString);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(fis, null, bounds);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Smallest power of two that brings each limited side within its limit, rounding the scaled
+     * size up so the decoded bitmap never exceeds it. Unknown dimensions give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
